The login tests only cover the happy path for a single login, and they are weaker than they look. If the login screen never finishes, awaitFinish just gives up after 10 seconds and leaves the later assertions to fail with an unrelated message. Several situations are not checked at all:

- logging in with a second provider on top of a stored login
- logging in again after logging out
- the settings screen when nobody is logged in
- whether a login without a saved identity leaves the identity updater alone

The Weibo and WeChat tests also skip the success toast and the stored login that the QQ test checks. The suite should cover all of these.

The login helper does three things. It resets the device, logs out whoever is stored, then opens the screen, checks the progress indicator is hidden and clicks one button. awaitFinish then runs the main looper until the activity is finishing or ten seconds have passed.

The loop condition is `!activity.isFinishing() && System.currentTimeMillis() < end`. On a timeout it falls through, idles once more and returns the activity as if nothing went wrong. The comment admits this: "the assertions then report the failure". In practice that means a hung login in the QQ test shows up as `assertTrue(UserManager.isLogined())` failing. A hung login in the WeChat test, where the token exchange runs on WXEntryActivity's own thread, shows up the same way. Neither message says the screen never closed.

I want awaitFinish to state its own failure. After the final idle I assert, with a message, that the activity is finishing. That idle runs whatever finishing posted, so the toast and saved settings are still in place for the callers. If the screen is still open after ten seconds, the test now stops with "the login screen did not finish within 10 s" instead of a misleading assertion further down. The comment above the loop has to change to say the check below reports the timeout. No caller loses anything: login returns the activity as before, and the WeChat test calls awaitFinish directly, so it gets the check too.

The biggest gap is any case where a login happens while another is stored. login always calls `UserManager.getInstance(...).logout()` before opening the screen, every test but the WeChat one goes through it, and the WeChat test logs out itself first, so the suite never runs a second login over a first. That is the case where stale fields could leak: a nickname from one account paired with the token of another, or a login type left over. To reach it I split login in two. login keeps the device reset and logout, and its javadoc about logging out first stays true. The part that opens the screen, checks the hidden progress indicator, clicks and waits moves into a second helper that a test can call on its own. Moving the progress check into the second helper also covers the second login.

I considered building the switch case inline in the new test, copying the buildActivity, findViewById and performClick lines. That would duplicate the progress check and the wait. The split keeps one path for opening the screen, and login's behaviour for existing callers is unchanged.

With the split, the switch test logs in with QQ and checks the login type is "qq". It then logs in with Weibo without logging out. The user must now be 王老师 with token "token-sina-10003", the values the Weibo test already expects from the backend for that account. I also reload `ThirdPartyLoginRet.LoginUserInfo` from the application. The stored login must hold the same nickname and token, and not a mix of the two accounts.

For the login type I only assert it is no longer "qq". The file never shows which string Weibo stores, and guessing it would pin a value this file has no evidence for.

The second new case is logging in again after a logout. Calling login twice with the QQ button gives exactly that, because the second call logs out first. The second login must again produce 小明 with login type "qq". I also compare the token to the one from the first login. The backend seems to hand out fixed tokens per account (the Weibo account always gets "token-sina-10003"), and BackendRule is fresh per test but the same within one. So the same account should probably get the same token. If it turns out the backend issues a new token per login, only this one line would need relaxing.

getToken is compared to a String literal in the Weibo test, so it probably returns a String, and I hold it in one.

The logout side has a gap as well. The QQ test checks that the logout button hides on the open settings screen after the dialog's OK is pressed. That could come from the listener hiding its own button, not from the screen reading the login state. So I add two checks. At the end of that test, a newly built SettingActivity must show `R.id.logout_btn` as GONE. A separate test resets the device, logs out, confirms `UserManager.isLogined()` is false, and checks that a fresh settings screen hides the button. That second test pins the behaviour without depending on any earlier login.

The identity test proves that a saved identity starts UserIdentityUpdater. Nothing proves the reverse. The comment "A login with a saved identity starts UserIdentityUpdater" implies a login without one should not start it. A plain `getNextStartedService()` null check would be too strict, because the login may start other services this file knows nothing about. Instead I drain the queue and assert that no started service's component is UserIdentityUpdater. I skip intents without a component rather than crash on them.

Robolectric gives each test fresh shared preferences, so no identity saved by the identity test should reach this one. TestDevice.prepare probably resets state as well.

The Weibo and WeChat tests now check what the QQ test already checks. Both assert that the latest toast is the `R.string.login_success` text. Weibo also asserts that a reloaded LoginUserInfo carries "token-sina-10003". WeChat asserts that the reloaded nickname is 小红, so the login made on WXEntryActivity's thread really reached storage, not just the in-memory user.

Two examples. Say the WeChat exchange thread never reports back. Today awaitFinish returns after ten seconds and the test fails at `assertTrue(UserManager.isLogined())` with no message. With the change it fails at the finishing check with "the login screen did not finish within 10 s".

Now say a second login kept the old nickname but stored the new token. The QQ-then-Weibo test would read 小明 where it expects 王老师 and fail. Today no test exercises that path at all.

Nothing here loosens an existing check. Every current assertion stays. The helpers keep their names and return types, and login still logs out first, so the existing tests behave as before apart from the stricter finishing check.

@@ -55,6 +55,14 @@
     private static ThirdPartyLoginActivity login(int button) throws Exception {
         TestDevice.prepare();
         UserManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        return loginAgain(button);
+    }
+
+    /**
+     * Opens the login screen and clicks one button without logging out first, so a test can log
+     * in on top of a stored login.
+     */
+    private static ThirdPartyLoginActivity loginAgain(int button) throws Exception {
         ThirdPartyLoginActivity activity = Robolectric.buildActivity(ThirdPartyLoginActivity.class).setup().get();
         // The progress indicator is hidden before any button is pressed.
         assertEquals(View.GONE, activity.findViewById(R.id.login_loading_progress).getVisibility());
@@ -64,7 +72,7 @@
 
     private static ThirdPartyLoginActivity awaitFinish(ThirdPartyLoginActivity activity) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // Stops after 10 s even if the screen never finishes; the assertions then report the
+        // Stops after 10 s even if the screen never finishes; the check below then reports the
         // failure.
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +81,8 @@
         // One more idle runs what finishing posted, such as the toast and saved settings the tests
         // read next.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen still open after 10 s means the login never completed.
+        assertTrue("the login screen did not finish within 10 s", activity.isFinishing());
         return activity;
     }
 
@@ -97,6 +107,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserManager.isLogined());
         assertEquals(View.GONE, logout.getVisibility());
+        // A settings screen opened after the logout must not offer it again.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.logout_btn).getVisibility());
     }
 
     @Test
@@ -106,6 +119,9 @@
         assertEquals("王老师", UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getNickname());
         // The token stored for the user must be the one the server returned for this account.
         assertEquals("token-sina-10003", UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getToken());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // The stored login must hold the same token, so it survives a reload.
+        assertEquals("token-sina-10003", new ThirdPartyLoginRet.LoginUserInfo(RuntimeEnvironment.getApplication()).getToken());
     }
 
     @Test
@@ -137,6 +153,9 @@
         assertTrue(UserManager.isLogined());
         assertEquals("小红", UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getNickname());
         assertEquals("weixin", AppSettings.getLoginType(RuntimeEnvironment.getApplication()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // The login made on WXEntryActivity's thread must reach the stored login too.
+        assertEquals("小红", new ThirdPartyLoginRet.LoginUserInfo(RuntimeEnvironment.getApplication()).getNickname());
     }
 
     @Test
@@ -160,4 +179,54 @@
         }
         assertEquals(2, users.getUserInfo().getIdentity());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredAccount() throws Exception {
+        login(R.id.qq_login_btn);
+        assertEquals("qq", AppSettings.getLoginType(RuntimeEnvironment.getApplication()));
+        // Logs in with Weibo on top of the QQ login, without logging out in between.
+        loginAgain(R.id.weibo_login_btn);
+        assertTrue(UserManager.isLogined());
+        assertEquals("王老师", UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getNickname());
+        assertEquals("token-sina-10003", UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getToken());
+        assertFalse("qq".equals(AppSettings.getLoginType(RuntimeEnvironment.getApplication())));
+        // The stored login must be the Weibo account as well, not a mix of both accounts.
+        ThirdPartyLoginRet.LoginUserInfo reloaded = new ThirdPartyLoginRet.LoginUserInfo(RuntimeEnvironment.getApplication());
+        assertEquals("王老师", reloaded.getNickname());
+        assertEquals("token-sina-10003", reloaded.getToken());
+    }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() throws Exception {
+        login(R.id.qq_login_btn);
+        String token = UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getToken();
+        // login logs out before it opens the screen, so this is a fresh login to the same account.
+        login(R.id.qq_login_btn);
+        assertTrue(UserManager.isLogined());
+        assertEquals("小明", UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getNickname());
+        assertEquals(token, UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getToken());
+        assertEquals("qq", AppSettings.getLoginType(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void hidesLogoutInTheSettingsWithoutALogin() throws Exception {
+        TestDevice.prepare();
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        assertFalse(UserManager.isLogined());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.logout_btn).getVisibility());
+    }
+
+    @Test
+    public void startsNoIdentityUpdateWithoutAChosenIdentity() throws Exception {
+        login(R.id.qq_login_btn);
+        assertTrue(UserManager.isLogined());
+        // With no saved identity there is nothing to send, so none of the started services may be
+        // UserIdentityUpdater.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UserIdentityUpdater.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
